A TasksChat always carries the whole history it is built from, so a long conversation makes every assistant request larger, and callers have no safe way to shorten it. Let callers bound the chat by its amount of text, both while building it and on a finished chat. The newest part of the conversation should survive. A user's request must never be separated from what answers it, in particular a function call from its response. The latest request stays even if it alone exceeds the bound. A negative bound should be rejected. Without a bound, chats and their serialized form must stay as they are.

TasksChat.build runs the body on a Builder and copies everything in builder messages into the chat. CodeAIAssistantTask.default then puts that chat into the task parameters unchanged. Nothing between those two steps limits the amount of text. The server code builds the chat from a running messageHistory to which function calls and answers are appended, so each request probably repeats all the earlier ones. Function responses can hold whole files, which makes the growth steep.

A caller could shorten the list before passing it in, but the obvious messages.takeLast(n) is wrong for this data. The history mixes user messages, function calls, function responses and answers, and a cut at an arbitrary index can leave a TasksChatFunctionResponseMessage whose call is gone. A model is likely to misread such a chat, and the service may refuse it. The count is also a poor measure, because one response can outweigh a hundred short messages. The rule for a safe cut depends on what the message types mean, so it belongs next to them and not in each caller.

I therefore cut only between turns. A turn opens with a message that comes from the user, which is either TasksChatUserMessage or TasksChatTaskMessage, and it runs up to the next such message. Everything the assistant does in response, including its function calls and their responses, falls inside the same turn. If the history starts with some other message, the messages before the first user message form a turn of their own, so nothing is lost merely because of how the history begins.

For the size I count characters of the text fields: content, result, and the function or task name where there is one. Tokens would be closer to what a model limits, but nothing here can count them, and a character bound is predictable and cheap. A when over the sealed TasksChatMessage without an else branch gives the length, so a new message type will not compile until somebody decides how it counts. Both helper properties are internal and have only getters. With no backing field, the serialization plugin ignores them, and the serialized form of the messages stays the same.

latestTurns walks the turns from the newest backwards, adds up their lengths and stops at the first turn that takes the sum above maxLength. It does not skip that turn to pick up a smaller, older one, since a gap in the middle of a conversation would mislead the model more than a shorter history. If even the newest turn is too long, it is kept anyway, because a request without the user's current question is useless. The bound is therefore soft in exactly that case, and the KDoc has to say so. A negative maxLength is a caller's mistake and fails in require, while zero is valid and keeps just the last turn.

Take a history with the user message "Open a.kt", a call of read_file with {"path":"a.kt"}, its response "val a = 1", the answer "Done", and then the user message "Rename a to b". The first turn has 9 + 24 + 18 + 4 = 55 characters and the second has 13. Today build returns all five messages whatever the caller wants. With maxLength = 60 the sum reaches 68 at the older turn, so only "Rename a to b" remains. With maxLength = 68 all five stay, and with maxLength = 10 the last message is still kept although it has 13 characters.

The builder needs the bound too, because that is where callers assemble the chat. One caller uses the messages function and another calls messages.addAll on the public list, so a check inside the messages function would miss the second. I apply the bound in build, after the body has run, which covers both and also makes the order of statements in the body irrelevant. The property is null by default, and then build returns the same chat as now. I leave the signature of default alone and only document that it sends the chat whole.

Tests should pin down the example above at 60, 68 and 10, an empty chat with a bound, a history that begins with an assistant message, and the rejection of a negative value. One more should build with messages.addAll and maxLength set first, and another should check that a TasksChatTaskMessage opens a turn. A comparison of the JSON of an unbounded chat with a fixed string would guard the serialized form.

@@ -14,7 +14,22 @@
 
 /** A message of an assistant chat. */
 @Serializable
-public sealed class TasksChatMessage
+public sealed class TasksChatMessage {
+    /** Whether the message comes from the user, so that the messages after it answer it. */
+    internal val opensTurn: Boolean
+        get() = this is TasksChatUserMessage || this is TasksChatTaskMessage
+
+    /** The number of characters in the texts of the message. */
+    internal val length: Int
+        get() = when (this) {
+            is TasksChatUserMessage -> content.length
+            is TasksChatAssistantMessage -> content.length
+            is TasksChatFunctionCallMessage -> functionName.length + content.length
+            is TasksChatFunctionResponseMessage -> functionName.length + result.length
+            is TasksChatTaskMessage -> taskName.length
+            is TasksChatTaskCallMessage -> taskName.length + result.length
+        }
+}
 
 @Serializable
 public data class TasksChatUserMessage(val content: String) : TasksChatMessage()
@@ -41,8 +56,30 @@
 /** The messages of an assistant chat, in order. */
 @Serializable
 public data class TasksChat(val messages: List<TasksChatMessage>) {
+    /**
+     * The chat cut to its latest turns that have at most [maxLength] characters together. A turn is a message of the user
+     * with all that answers it, and is kept or left out whole. The last turn always stays, even if it is longer.
+     */
+    public fun latestTurns(maxLength: Int): TasksChat {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val turns = mutableListOf<MutableList<TasksChatMessage>>()
+        for (message in messages) {
+            if (turns.isEmpty() || message.opensTurn) turns.add(mutableListOf())
+            turns.last().add(message)
+        }
+        var length = 0
+        val latest = turns.takeLastWhile { turn ->
+            length += turn.sumOf { it.length }
+            length <= maxLength
+        }
+        return TasksChat(latest.ifEmpty { turns.takeLast(1) }.flatten())
+    }
+
     public class Builder {
         public val messages: MutableList<TasksChatMessage> = mutableListOf()
+
+        /** Cuts the built chat as [latestTurns] does; null keeps all messages. */
+        public var maxLength: Int? = null
 
         public fun messages(messages: List<TasksChatMessage>) {
             this.messages += messages
@@ -50,7 +87,11 @@
     }
 
     public companion object {
-        public fun build(body: Builder.() -> Unit): TasksChat = TasksChat(Builder().apply(body).messages.toList())
+        public fun build(body: Builder.() -> Unit): TasksChat {
+            val builder = Builder().apply(body)
+            val chat = TasksChat(builder.messages.toList())
+            return builder.maxLength?.let { chat.latestTurns(it) } ?: chat
+        }
     }
 }
 
@@ -64,6 +105,7 @@
         public val functions: TaskParameters.Key<List<String>> = TaskParameters.Key("functions", ListSerializer(String.serializer()))
     }
 
+    /** Sends the [chat] whole; cut a long one before with [TasksChat.latestTurns] or [TasksChat.Builder.maxLength]. */
     public fun default(product: CodeAIAssistantProduct, chat: TasksChat, functions: List<String>): TaskCall =
         TaskCall(name tag Default.tag, TaskParameters.build {
             add(Schema.chat, chat)
